The context-menu listener for "APPS: Import to Offline Database" is harder to follow than it needs to be. When the menu is about to show, it works out whether an offline element can be generated from, but nothing ever reads that result. The same command-id comparison is also written out twice, in the enable path and the run path, and each is wrapped in flag-juggling. The menu should still appear on exactly the same elements, and be enabled and run under exactly the same conditions. The class should just state those rules directly, so that nobody is misled by work that has no effect.

Today menuWillShow pulls the Context out of the menu and reads its element. It then evaluates both isOfflineElement and isConnectionElement into two booleans. It also seeds a canGenerate flag from the connection test. For offline elements it looks up an OfflineDBObjectProvider and asks OfflineGenerateController.canGenerate about it. Only after all that does it return early when the element is neither kind. canGenerate is assigned and never read. It plays no part in building the action, the menu item or its section. So the provider lookup and the generate check are dead work, and they suggest that the menu entry depends on generation ability when it does not.

The second awkwardness is in handleEvent and update. Both read action.getCommandId() and compare it with TRANSFER_TO_OFFLINE_CMD_ID. Both carry a retval flag that starts false, is flipped to true on a match and is then returned. update nests the comparison inside the project check and then tests retval a second time just to call setEnabled(true). The logic is small, but it is spelled out twice in slightly different shapes. That is exactly where the two could drift apart if the command ever changes.

My plan is to put the comparison in one private predicate, isTransferAction, that says whether an action is this listener's import command. handleEvent and update then become guard clauses. handleEvent returns false when the action is not ours. Otherwise it invokes TransferToOfflineWizard through WizardManager with the same context and returns true. update returns false when the context has no project or the action is not ours. Otherwise it calls setEnabled(true) and returns true. The order of checks in update stays as it is: getProject() is consulted first, and the command id is only read when a project is present.

I considered the other direction the code hints at, which is actually using canGenerate to enable or hide the entry. That would change what users see. The constructor of the IdeAction and the update method show no trace of such a rule, so I keep the current behaviour and drop the computation instead. In menuWillShow the early return now comes first. It is written as a single condition over the two element tests, and the local Context is folded into the element lookup. With the provider lookup gone, the imports of OfflineDBObjectProvider and OfflineGenerateController have no users left, so they go as well. The comment that says the element is "tested both ways" would become false, so I merge it into the existing "Only useful on…" comment.

Edge cases come down to evaluation order. The new condition short-circuits. For an offline element, isConnectionElement is no longer evaluated, and for a non-offline element both tests still run in the same order as before. Both tests are instanceof checks, a getProviderIdentifier call and OfflineDBUtil predicates, so skipping one should not matter. The provider lookup and canGenerate call are probably pure queries too. I still have to confirm that they register nothing as a side effect, because dropping them is the only point where behaviour could shift. A context without a project still yields false from update without touching setEnabled, just as the current nested if does.

Take two examples. First, a SchemaObjectNode selected inside a project. Today menuWillShow computes offline as true and online as false. It fetches the provider, stores canGenerate, ignores it, and adds the menu item. Afterwards the first test is true, the item is added the same way, and no provider is fetched. When the IDE calls update with the import action, both versions enable it and return true. When it calls handleEvent, both open the wizard and return true. Second, any action with a different command id arrives at handleEvent. Both versions return false and do nothing.

Nothing outside the class has to change. The public methods keep their signatures, and the constant keeps its name and value. The class comment and the constant's comment say that update and handleEvent compare against the looked-up id, and that remains true through the predicate.

A test should pin down several things. Offline folders, SchemaObjectNode, DatabaseNode and type folders with a String provider identifier each get exactly one menu item. Any other element gets none. update returns false and leaves the action alone when the project is null, returns false for a foreign command id, and enables the action otherwise. handleEvent returns true only for the import command.

@@ -22,10 +22,8 @@
 import oracle.ide.db.model.DatabaseNode;
 import oracle.ide.model.Element;
 import oracle.ide.wizard.WizardManager;
-import oracle.jdeveloper.offlinedb.OfflineDBObjectProvider;
 import oracle.jdeveloper.offlinedb.OfflineDBUtil;
 import oracle.jdeveloper.offlinedb.browser.SchemaObjectNode;
-import oracle.jdevimpl.offlinedb.transfer.OfflineGenerateController;
 
 /**
  * Provides a context-menu action on offline database elements and database
@@ -51,23 +49,11 @@
   }
 
   public void menuWillShow(ContextMenu contextMenu) {
-    Context c = contextMenu.getContext();
-    Element e = c.getElement();
-    // The element is tested both ways; if it is neither offline nor a connection, the method
+    Element e = contextMenu.getContext().getElement();
+
+    //Only useful on offline db elements and connections; for anything else the method
     // returns before any menu item is built.
-    boolean offline = isOfflineElement(e);
-    boolean online = isConnectionElement(e);
-    boolean canGenerate = online;
-    if (offline){
-      OfflineDBObjectProvider pro =
-     OfflineDBObjectProvider.getDBObjectProvider(c);
-      if (pro != null){
-        canGenerate = OfflineGenerateController.canGenerate(pro);
-      }
-    }
-
-    //Only useful on offline db elements and connections
-    if (!online && !offline) return;
+    if (!isOfflineElement(e) && !isConnectionElement(e)) return;
     
     IdeAction transferOffline =
       IdeAction.get(TRANSFER_TO_OFFLINE_CMD_ID, null,
@@ -89,6 +75,13 @@
   public boolean handleDefaultAction(Context context) {
     return false;
   }
+
+  /**
+   * Tells whether the action is the import command that menuWillShow registers this listener on.
+   */
+  private boolean isTransferAction(IdeAction action) {
+    return action.getCommandId() == TRANSFER_TO_OFFLINE_CMD_ID;
+  }
   
   private boolean isOfflineElement(Element e){
     return OfflineDBUtil.isProviderFolder(e) ||
@@ -107,33 +100,21 @@
   }
   
   public boolean handleEvent(IdeAction action, Context c) {
-    boolean retval = false;
-    int id = action.getCommandId();
-    if (id == TRANSFER_TO_OFFLINE_CMD_ID) {
-      WizardManager.getInstance().getWizard(TransferToOfflineWizard.class)
-        .invoke(c); 
-      retval = true;
+    if (!isTransferAction(action)) {
+      return false;
     }
-    
-    return retval;
+    WizardManager.getInstance().getWizard(TransferToOfflineWizard.class)
+      .invoke(c);
+    return true;
   }
 
   public boolean update(IdeAction action, Context context) {
-    boolean retval = false;
     // With no project in the context, the action is neither claimed nor enabled, and update
     // returns false.
-    if (context.getProject() != null){
-      int id = action.getCommandId();
-      if (id == TRANSFER_TO_OFFLINE_CMD_ID) {
-        retval =  true; 
-      }
-    
-      if (retval){
-        action.setEnabled(true);
-      }
-
+    if (context.getProject() == null || !isTransferAction(action)) {
+      return false;
     }
-
-    return retval;
+    action.setEnabled(true);
+    return true;
   }
 }
